Given a decoded insert splice command, there is no way today to ask when the splice takes effect for a particular elementary stream. Callers have to know that a program splice carries its mapped time in one field, while a component splice spreads its times over an untyped list. They must then walk and cast that list themselves, and remember that cancelled or immediate events have no usable time. The command should answer this directly: given a component tag, return the mapped splice time that applies to it, or the unset time when none applies.

The class holds everything the decoder extracted from an insert section. A program-wide splice keeps its raw time in programSplicePts and its mapped value in ptsAdjustment. A component splice keeps one ComponentSpliceTime per component in the components list, each with a componentTag, a raw pts and an adjustedPts. The flags spliceEventCancelIndicator, programSplice and spliceImmediate decide which of these means anything. The components Javadoc already warns that the list is raw and that writeToParcel casts each element to ComponentSpliceTime.

The gap is that the class knows this layout but exposes no answer built on it. Anyone scheduling a cue for a given stream has to repeat the branching. If the event is cancelled or the splice is immediate, there is no time to use. If programSplice is set, ptsAdjustment applies to every component. Otherwise the matching entry must be found in the list. The list is a raw List, so each caller also repeats the cast that writeToParcel makes. That logic belongs with the data that defines it.

I plan two public methods. The first finds the ComponentSpliceTime whose componentTag equals the requested tag, or returns null. It loops over the list by index, in the same way writeToParcel does, and casts each element the same way. If several entries share a tag, the first one wins, which is the natural reading of a tag as a key. The second method returns a long: the mapped time for the tag, or C.TIME_UNSET when nothing applies. I use the library's C.TIME_UNSET rather than a local sentinel because the other time fields are already described in terms of the unset value, and callers compare against it anyway. This needs an import of com.google.android.exoplayer2.C, from the same library the class already extends.

I considered returning the raw pts instead of the mapped one. But the decoder already passes the adjuster's mapping into ptsAdjustment and into each adjustedPts, and a caller scheduling playback needs the mapped value. Keeping the lookup separate from the time accessor still lets a caller reach the raw pts of a component when it needs it, without a second loop.

The order of checks matters. Cancellation and immediacy come first, because in those cases the stored times hold the unset value anyway, and an explicit answer is clearer than relying on that. Next comes programSplice, which ignores the tag entirely. Only a component splice consults the list. A tag with no entry gives C.TIME_UNSET, not an exception, because a section may legitimately list only some of a program's components.

Some examples. Take a component splice that is not cancelled and not immediate, with entries for tag 1 (pts 900000, adjustedPts 10000000) and tag 2. Asking for tag 1 gives 10000000 and asking for tag 3 gives C.TIME_UNSET. Take a program splice whose ptsAdjustment is 5000000: asking for any tag gives 5000000. If that same command had spliceImmediate set, the answer would be C.TIME_UNSET. Today none of these answers is available from the class at all, so every caller rebuilds them.

Nothing about the parcel format changes. writeToParcel and the Parcel constructor keep their field order, the constructors keep their signatures, and no field changes. The new methods only read final fields, so a command read back from a Parcel answers exactly as the original does. I also extend the components Javadoc, because the lookup now casts elements too, and I add a line to the class comment so that the summary still covers what the class offers.

A test should build a component splice with two tags and check the hit, the miss and the first-match rule for a duplicated tag. It should check that a program splice returns ptsAdjustment for any tag, and that cancelled and immediate commands return C.TIME_UNSET whatever the list holds. Finally it should send a command through a Parcel and confirm the answers are unchanged.

@@ -3,7 +3,8 @@
  * program time and its mapped value, the component list, the break duration and the avail
  * counters. writeToParcel and the Parcel constructor share one fixed field order, so a new field
  * must be added to both at the same place. Booleans are written as bytes 1 or 0, and only a byte
- * of 1 reads back as true.
+ * of 1 reads back as true. Callers can ask for the mapped splice time that applies to one component
+ * by its tag, without walking the component list themselves.
  */
 package splice;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.metadata.scte35.SpliceCommand;
 
 import creator.ParcelCreator;
@@ -43,8 +45,8 @@
     public final long ptsAdjustment;
 
     /**
-     * Must hold only ComponentSpliceTime entries, because writeToParcel casts each element to that
-     * type.
+     * Must hold only ComponentSpliceTime entries, because writeToParcel and the component lookup
+     * cast each element to that type.
      */
     public final List components;
 
@@ -76,6 +78,38 @@
         this.uniqueProgramId = uniqueProgramId;
         this.availNum = availNum;
         this.availsExpected = availsExpected;
+    }
+
+    /**
+     * Returns the component entry carrying the given component tag, or null when no entry matches.
+     * When several entries share the tag, the first one is returned.
+     */
+    public ComponentSpliceTime getComponentSpliceTime(int componentTag) {
+        int size = this.components.size();
+        for (int componentPosition = 0; componentPosition < size; componentPosition++) {
+            ComponentSpliceTime componentSpliceTime = (ComponentSpliceTime) this.components.get(componentPosition);
+            if (componentSpliceTime.componentTag == componentTag) {
+                return componentSpliceTime;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mapped splice time that applies to the component with the given tag. A program
+     * splice applies ptsAdjustment to every component; a component splice uses the matching
+     * entry's adjustedPts. Returns C.TIME_UNSET when the event is cancelled, the splice is
+     * immediate or the tag has no entry.
+     */
+    public long getAdjustedSpliceTime(int componentTag) {
+        if (this.spliceEventCancelIndicator || this.spliceImmediate) {
+            return C.TIME_UNSET;
+        }
+        if (this.programSplice) {
+            return this.ptsAdjustment;
+        }
+        ComponentSpliceTime componentSpliceTime = getComponentSpliceTime(componentTag);
+        return componentSpliceTime == null ? C.TIME_UNSET : componentSpliceTime.adjustedPts;
     }
 
     @Override
